A hooked method's arguments and, for a non-void method, its returned value reach the hooks through a fixed set of eight value slots. Methods that need more than eight slots are still accepted for hooking today. For a method with more than eight parameters, the hooks see only the first eight arguments. For a method with eight or more parameters that returns a value, the hooks get null as the result, and null is what goes back as the method's return value. Such methods should be turned away when a hook is added, logged like other unhookable methods, and never registered with the backend.

Every dispatch goes through invokeHooked, which takes the receiver, the method and exactly eight value slots, arg1 to arg8. The slots hold the arguments first, then the returned value for a non-void method. invokeHooked clamps the argument count to the eight slots, and it reads the result from the slot after the last argument, but only when `count < all.length`. When that test fails, the result is null.

The problem is that nothing stops a method that does not fit from getting hooks. addCheckedHookIfAbsent only turns away a null method and an abstract method. Anything else goes into the map and is passed to attach, which registers it with the backend. If a method has more than eight parameters, every hook gets a truncated argument array. If a non-void method has eight or more parameters, the hooks are handed a null result and invokeHooked returns null. The comment there says the value is passed back exactly as the backend supplied it, so the backend probably uses that return as the method's result. A value is then silently replaced by null, and for a primitive return that probably ends in an unboxing failure inside the backend.

Take two examples. A method with two int parameters that returns int needs three slots. Today it gets args [arg1, arg2] and result arg3, and that stays the same. A method with eight parameters that returns boolean needs nine slots. Today it is accepted: its hooks run with the eight arguments and a null result, and null comes back out of invokeHooked. With the fix, addCheckedHookIfAbsent logs "not hookable: " plus the method, exactly as it does for an abstract method, and returns before the method reaches the map or attach. A void method with eight parameters needs exactly eight slots and is still accepted. A void method with nine parameters is now refused instead of losing its ninth argument.

I won't widen the slot count. The eight slots are the shape of the call that Invoker makes into invokeHooked, and the backend most likely drives that shape. Changing it would mean changing the backend protocol, not this registry. Dropping the result or clamping arguments more cleverly inside invokeHooked would not help either, because by then the value is already gone. The only honest answer is to refuse the method up front. That is also where the file already refuses the other methods it cannot hook.

The check becomes a small private predicate beside hasHookOfClass. It counts the parameters, adds one when the return type is not void, and compares the total with a named constant for the slot count. The constant replaces the bare "eight" that the comments lean on. I add it as a third condition in the existing guard in addCheckedHookIfAbsent, after the null and abstract tests, so the null check still runs first and the predicate never sees null. The guard's comment and the method's javadoc change to mention the new reason for refusal.

addHookToHierarchy needs no change in logic, since it funnels every match through addCheckedHookIfAbsent. Its comment says that all overloads with the given name are hooked, though, and that stops being true for an overload that does not fit, so I correct it. start and ensureRunning re-attach whatever is in the map. Nothing that fails the check ever enters the map, so they need nothing. The probe method takes no parameters and returns nothing, so the probe hook is unaffected.

In invokeHooked the clamping and the result test stay as they are. Tests call invokeHooked directly with arbitrary methods, and their results must not change. What changes is the comment above those lines. It now explains that a method carrying hooks always fits. For any other method the clamp and the null result only apply to a method that has no hooks to run, so nothing is dispatched with missing values.

Callers such as Flags and ViewHookManager hook methods like performItemClick and onLayout. Those take three and five parameters, so they probably stay well inside the limit. What ViewHookManager hooks through its name table and the IntegerValueHandler lookup still has to be checked, but a setter or getter-style method is very unlikely to need nine slots.

A test should pin down both sides of the boundary. A void method with eight parameters and a non-void method with seven should both receive the hook. A non-void method with eight parameters and a void method with nine should not. After trying to add a hook to one of the refused methods, a direct invokeHooked call with that method should run no hook and return null. Existing tests of invokeHooked and isReady should behave exactly as before.

@@ -30,6 +30,12 @@
     static volatile boolean enabled;
     static boolean monitoring;
     static volatile boolean fallbackEnabled;
+
+    /**
+     * Number of value slots that Invoker passes to invokeHooked: the arguments, then the result of a
+     * non-void method. A method is hooked only when all of these values fit.
+     */
+    private static final int INVOKER_SLOTS = 8;
 
     /**
      * Guarded by the class lock. The lists are copy-on-write so that invokeHooked can go through
@@ -120,11 +126,13 @@
     }
 
     /**
-     * Adds the hook to the method unless it is abstract or already carries that hook.
+     * Adds the hook to the method unless it is abstract, takes more values than the backend can pass
+     * to invokeHooked, or already carries that hook.
      */
     static synchronized void addCheckedHookIfAbsent(Method method, MethodHook hook) {
-        // Abstract methods have no body to hook, and a null method is logged and ignored.
-        if (method == null || Modifier.isAbstract(method.getModifiers())) {
+        // Abstract methods have no body to hook, a method whose arguments and result do not fit the
+        // invoker slots could not be dispatched faithfully, and a null method is logged and ignored.
+        if (method == null || Modifier.isAbstract(method.getModifiers()) || !fitsInvokerSlots(method)) {
             Log.debug(TAG, "not hookable: " + method);
             return;
         }
@@ -151,7 +159,8 @@
             return;
         }
         // Walks up the class chain, so an overridden method is hooked in each declaring class.
-        // Overloads with the same name are all hooked as well.
+        // Overloads with the same name are hooked as well, except those that do not fit the invoker
+        // slots, which addCheckedHookIfAbsent turns away.
         for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
                 // Checking the hook's class stops a second instance of the same hook class from
@@ -175,6 +184,19 @@
         return false;
     }
 
+    /**
+     * Whether the method's arguments, followed by its result when it returns a value, fit in the
+     * slots of invokeHooked. A method that does not fit would have arguments dropped, or its result
+     * replaced by null.
+     */
+    private static boolean fitsInvokerSlots(Method method) {
+        int needed = method.getParameterTypes().length;
+        if (method.getReturnType() != void.class) {
+            needed++;
+        }
+        return needed <= INVOKER_SLOTS;
+    }
+
     private static void attach(Method method) {
         if (agent != null) {
             // The boolean tells the backend whether the method returns a value, which decides
@@ -192,12 +214,13 @@
             return null;
         }
         Object[] all = {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8};
-        // Arguments beyond eight are dropped. For example, a method with 2 parameters returning
-        // int gets args [arg1, arg2] and result arg3.
+        // A method that carries hooks always fits the INVOKER_SLOTS slots, so nothing is lost for it.
+        // For example, a method with 2 parameters returning int gets args [arg1, arg2] and result
+        // arg3. The clamp below, and the null result when no slot is left after the arguments, only
+        // apply to a method that was never accepted for hooking and so has no hooks to run.
         int count = Math.min(method.getParameterTypes().length, all.length);
         Object[] args = Arrays.copyOf(all, count);
-        // For a void method, or for a method with eight or more parameters, there is no slot left
-        // for the result, so the result is null.
+        // A void method has no result, so the result is null.
         Object result = method.getReturnType() != void.class && count < all.length ? all[count] : null;
         List<MethodHook> list;
         // Only the lookup holds the class lock. The hooks then run without it, so a hook can add
